A question taller than the screen is cut off at the edge of its scrolling area, and nothing tells the learner that more lies beyond it. If the cut falls between two answers, the screen looks complete and the remaining options are easily missed.

Show a soft visual cue at the top or bottom edge whenever part of the question is hidden in that direction. It should disappear smoothly as that end is reached and sit well on any background the caller uses. Questions that fit should look as they do today, and existing callers should need no changes.

QuestionWrapper puts everything in one Column whose modifier chain is the caller's modifier, a 16dp horizontal padding and then verticalScroll with an inline rememberScrollState(). When the contents are taller than the space available, verticalScroll clips them at a hard edge. The scroll state knows exactly how much is hidden, but it is created inside the argument and nothing else can read it, so the layout never uses that knowledge.

How bad this is depends on where the cut happens to land. If it slices through a line of text, the learner can guess that there is more. If it lands in a gap between two answer options, the screen looks finished. In a quiz that matters more than on an ordinary page, because an option that is never seen can change the answer given.

I want the cue to come from the scroll position itself: fade the contents out at an edge while something is hidden past it. The first step is to hoist the state into a local scrollState and give it both to verticalScroll and to a private scrollFade modifier. The signature of QuestionWrapper does not move, so callers compile as they are, and the title, directions and caller content still scroll together.

The simplest way to draw a fade is a gradient from transparent to the theme's surface colour laid over the edges. I reject that because the wrapper paints no background in this chain and cannot know what is behind it. On a card, an image or a tinted screen, such an overlay would appear as a coloured band. Masking the contents' own alpha with BlendMode.DstIn avoids the guess: whatever is behind simply shows through. A scrollbar or an arrow would also work, but either one adds an element that competes with the question.

DstIn needs care, because it multiplies whatever is already in the drawing target. Without a separate layer it would also erase the pixels behind the question. So scrollFade sets CompositingStrategy.Offscreen through graphicsLayer, which limits the mask to the wrapper's own drawing. That strategy needs a reasonably recent Compose UI; a project on material3 probably has one, but the dependency version is worth checking.

An offscreen layer also cuts drawing to its bounds, which shapes two decisions. First, the layer is used only when scrollState.maxValue is above zero; otherwise the strategy is Auto and a short question is drawn the way it is now. Second, scrollFade goes before the padding, so the layer covers the 16dp side insets as well. Placed after the padding, it would trim shadows or ripples that answer content lets spill slightly into the inset. The padding is horizontal only, so the layer's top and bottom still match those of the scrolling area.

It also has to come after the caller's modifier. A background set there is drawn outside the layer and stays solid while the question fades over it. Any padding the caller adds there likewise stays outside the faded area, so the fade sits at the true edge of the scrolling region.

For the size of the fade I take 24dp as the full height but never more than the distance still hidden on that side. Take a density of 2, where 24dp is 48px, with a viewport of 1200px and contents of 1500px, so maxValue is 300. Today the contents stop dead at 1200px whatever the offset. With the fade, at offset 0 the top gets nothing and the bottom 48px run from opaque to transparent. At offset 290 the top fade is 48px and the bottom one has shrunk to 10px, and at 300 the bottom fade is gone. This gives a smooth disappearance with no animation to manage.

With contents of 800px in the same viewport, maxValue is 0, both heights work out to 0 and neither rectangle is drawn. The other awkward case is a very short viewport, such as split screen or an open keyboard. There two full fades could overlap and dim everything, so each is also capped at half the layer's height.

Reading the scroll position in composition would recompose the wrapper, and possibly the caller's answer content, on every scrolled pixel. I keep the reads of value inside drawWithContent and the read of maxValue in the layer and draw blocks, so scrolling only causes redrawing. Drawing happens after measurement, so maxValue already reflects the real content height by then, and it updates if the answers later grow or shrink. The mask does no input handling, so an option under the fade can still be tapped.

A test should render the wrapper at a fixed height over a strongly coloured background and compare pixels near the edges. Tall contents at offset 0 should blend into the background at the bottom only, at the end of the scroll at the top only, and in the middle at both. Contents that fit should show no blending at either edge. Using a background that differs from the theme's surface colour also pins down the choice of a mask over a painted gradient. The comments describing the modifier order need to mention the fade too, since that order is what makes it work.

@@ -2,10 +2,12 @@
  * Lays out a quiz question screen as a single scrolling column: a title, an optional directions
  * pill, then the answer content the caller supplies. QuestionWrapper owns the spacing and order of
  * these parts and hands their styling to two private composables. The caller's modifier is applied
- * to the outer column before the wrapper's own padding and scroll.
+ * to the outer column before the wrapper's own fade, padding and scroll. When the question is
+ * taller than the space it gets, its contents fade out at each edge that hides more of it.
  */
 package com.lanlera.compose.quiz.overlay.question
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +23,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private val ScrollFadeHeight = 24.dp
 
 @Composable
 fun QuestionWrapper(
@@ -32,12 +44,16 @@
     directions: String? = null,
     content: @Composable () -> Unit
 ) {
+    val scrollState = rememberScrollState()
     // Padding comes before verticalScroll, so the 16dp side inset stays fixed while the contents
-    // scroll. The title, directions and caller content all scroll together as one column.
+    // scroll. The title, directions and caller content all scroll together as one column. The fade
+    // comes before the padding, so its layer also covers the side insets and does not trim
+    // anything the content draws into them.
     Column(
         modifier = modifier
+            .scrollFade(scrollState = scrollState)
             .padding(horizontal = 16.dp)
-            .verticalScroll(state = rememberScrollState()),
+            .verticalScroll(state = scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -53,6 +69,49 @@
         content()
     }
 }
+
+// Masks the contents' own alpha instead of painting a colour over them, so the fade suits any
+// background. The mask needs an offscreen layer, which is used only when there is something to
+// scroll. Each fade is no taller than the distance still hidden on its side, so it shrinks away as
+// that end is reached.
+private fun Modifier.scrollFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val fadeLimit = minOf(ScrollFadeHeight.toPx(), size.height / 2f)
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topFade = minOf(scrollState.value.toFloat(), fadeLimit)
+        val bottomFade = minOf(hiddenBelow.toFloat(), fadeLimit)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 private fun QuestionTitle(
